The READ command of the record file test batch can only position on the value of the first key field of a logical file. Tests that need the rows of a longer partial key, such as one company and division, or a company, division and code, cannot express that today. A numeric first field given as "1,CAC" just fails to parse. READ should accept one value for each of the leading key fields, separated by ',', and use all of them for the forward read and the backward read. A single value must behave exactly as before. More values than the logical file has key fields should be refused with a clear message.

Today the READ branch takes everything after the two-character logical file name as one value. It looks up the first key field with getKeyPtr( lfn, 0 ) and sets that field from the value. A character field gets an MvxString of the field length and a numeric field gets Long.parseLong. Then it reads with a one-field key: SETLL and READE both use getKey( lf, 1 ). After that comes a CHAIN by the full key of the buffer. The SETGT again uses getKey( lf, 1 ), so the backward READP starts after the last row of that first-field value.

The limit is the hard-wired 1 and the single value. The CACHE branch already shows that the record file layer handles partial keys longer than one field: it sets CONO and DIVI and reads with getKey( "00", 2 ). READ cannot do the same for an arbitrary file. A test of a two-field partial key on some other file has no way to ask for it. Take a file whose lf 00 starts with a numeric company and a character division. Today "READ file 00 1,CAC" hands "1,CAC" to Long.parseLong, which throws a NumberFormatException. If the first field is a character field, "A,B" becomes the literal text "A,B", padded to the field length.

I want the value part to become a list. Split it on ',' and set key field i from value i. Then use the number of values as the key length everywhere the branch now says 1: in SETLL, in READE and in SETGT. The CHAIN by the full key stays as it is. It still chains the last row the READE loop leaves in the buffer, so its first n key fields equal the given values. For that reason the SETGT by the n-field key lands just after the last row of that prefix, as it does today for one field. READP without a key then walks back to the start of the file as before.

Setting one key field from text is already a small piece of logic with a type switch. Inside a loop it would make the branch hard to read, so I move it into a private helper next to row. The helper takes the file, the lf number, the key position and the text. Its body is the current if/else with getKeyPtr( lfn, i ) in place of position 0. I keep the conversions exactly as they are: MvxString of getFieldLength for character fields and Long.parseLong of the raw text otherwise. I do not trim the numeric text. Trimming would quietly change what a single value does today, and the test should keep controlling exactly what it passes.

I split with a limit of -1 so that trailing empty values are kept. For a character key field an empty value is meaningful: it means blanks. "A," should position on A followed by a blank second field, not fall back to a one-field key. For a numeric field an empty value still fails in parseLong, as an empty single value does today.

If the command lists more values than getNrOfKeysInLF( lfn ) reports, there is no key field to put the extra ones in. getKeyPtr with a position beyond the key list would give nothing sensible. So the branch checks the count first and throws an IllegalArgumentException that names the file, the lf and the count. It is the same style as the IllegalStateException the batch already throws when its command record is missing. The check comes before clear and before any record access, so nothing is half positioned when it fires.

Compatibility for single values is the main thing to keep. For a value without a comma the split gives one element, n is 1, the helper sets key position 0 exactly as the old lines did, and all three reads use getKey( lf, 1 ). The command "READ file 00 5" therefore yields the same SETLL, READE, CHAIN, SETGT and READP sequence, and so the same result text. An empty value still splits into one empty element, which behaves as the old empty value did. A missing value still fails in substring( 3 ), as before. The only visible difference for existing input is a value that contains a comma. It used to be one literal key value and is now several. Because the task asks for that syntax, I say so in the class comment.

The class comment describes READ as reading "the rows of the value of the first key field" and "the rows up to the value backwards". That becomes false, so I reword the READ item. It now speaks of one value per leading key field, separated by ',', and of the rows up to those values backwards. The CACHE and QUERY items and the description of the result format stay untouched, because neither branch changes. The result text keeps its shape: the command word, DONE, the READE rows, the CHAIN flag and row, and the READP rows.

QUERY takes its query text through the same limit-3 split and may contain spaces and commas of its own. Giving it key values too would make its command ambiguous. I leave it alone. CACHE is fixed to company 1, division CAC and code S2 by design, so it stays as well.

Two example inputs show the difference. Take a file with lf 00 keyed by a numeric company and a character division, holding rows for company 1 with divisions AAA and CAC and one for company 2. With "READ file 00 1" both today and afterwards the forward part lists both company 1 rows. The CHAIN finds the CAC row again. The backward part lists CAC and then AAA. With "READ file 00 1,CAC" today the batch dies in parseLong and never answers. Afterwards the forward part lists only the CAC row, the CHAIN finds it, and SETGT by company and division puts the backward read after CAC, so READP lists CAC and then AAA.

The caller starts the batch through the remote job with the user whose command record it reads. Probably it writes the command into CJBCMD beforehand, so the tests there can use the new form simply by writing a different command. A test should pin down four things. A single value gives the same result text as before. Two values restrict the READE rows to the two-field prefix while the READP part still reaches back to the start. A trailing empty value positions on blanks for a character field. Too many values end the job with the new message and not with a read.

@@ -11,9 +11,10 @@
  * Its command record (CJBCMD, by its user) says what it reads, and gets the command word, DONE and
  * the rows read, each row its fields and ';':
  * <ul>
- * <li>READ file lf value: a record file by lf, the rows of the value of the first key field
- * (SETLL, READE), a CHAIN by the full key of the last of them and the rows up to the value
- * backwards (SETGT, READP);</li>
+ * <li>READ file lf values: a record file by lf, the rows of the values of its first key fields,
+ * one value for each field in key order, separated by ',' (SETLL, READE), a CHAIN by the full key
+ * of the last of them and the rows up to the values backwards (SETGT, READP); more values than
+ * the key fields of lf are refused;</li>
  * <li>CACHE: the system table rows of company 1, division CAC (SETLL, READE) and a CHAIN of code
  * S2;</li>
  * <li>QUERY file query: the key fields of the rows of an open query file (OPNQUERY, SETLL,
@@ -39,22 +40,22 @@
         if ( cmd[0].equals( "READ" ) ) {
             GenericMDB f = getMDB( cmd[1] );
             String lf = cmd[2].substring( 0, 2 );
-            String value = cmd[2].substring( 3 );
+            String[] values = cmd[2].substring( 3 ).split( ",", -1 );
             int lfn = f.getLFNumber( lf );
             GenericDef def = f.getDefinition();
+            if ( values.length > def.getNrOfKeysInLF( lfn ) )
+                throw new IllegalArgumentException( "Too many key values for " + cmd[1] + " " + lf + ": " + values.length );
             f.clear();
-            int key = def.getKeyPtr( lfn, 0 );
-            if ( def.getFieldType( key, lfn ) == GenericDef.TYPE_CHAR )
-                f.set( key, new MvxString( def.getFieldLength( key, lfn ), value ), lfn );
-            else
-                f.set( key, Long.parseLong( value ), lfn );
-            f.SETLL( lf, f.getKey( lf, 1 ) );
-            while ( f.READE( lf, f.getKey( lf, 1 ) ) )
+            for ( int i = 0; i < values.length; i++ )
+                setKey( f, lfn, i, values[i] );
+            int n = values.length;
+            f.SETLL( lf, f.getKey( lf, n ) );
+            while ( f.READE( lf, f.getKey( lf, n ) ) )
                 row( f, lfn, false, rows );
             rows.append( ' ' ).append( f.CHAIN( lf, f.getKey( lf ) ) ).append( ' ' );
             row( f, lfn, false, rows );
             rows.append( ' ' );
-            f.SETGT( lf, f.getKey( lf, 1 ) );
+            f.SETGT( lf, f.getKey( lf, n ) );
             while ( f.READP( lf ) )
                 row( f, lfn, false, rows );
         } else if ( cmd[0].equals( "CACHE" ) ) {
@@ -84,6 +85,20 @@
         SETLR();
     }
 
+    /**
+     * Sets key field i of lf from its value as text: a character field padded to its length, any
+     * other field parsed as a number.
+     */
+    private void setKey( GenericMDB f, int lfn, int i, String value )
+    {
+        GenericDef def = f.getDefinition();
+        int key = def.getKeyPtr( lfn, i );
+        if ( def.getFieldType( key, lfn ) == GenericDef.TYPE_CHAR )
+            f.set( key, new MvxString( def.getFieldLength( key, lfn ), value ), lfn );
+        else
+            f.set( key, Long.parseLong( value ), lfn );
+    }
+
     /** The fields (or key fields) of the record of lf, each after a ',' but the first, and ';'. */
     private void row( GenericMDB f, int lfn, boolean keys, StringBuffer rows )
     {
